For contracts quoted in cents of the trade currency, `calcEstimatedTotal` scales the order's amount, but `calcDeduction` and `calcMarginMaxQty` have no way to learn that the price is in cents. The deduction cap can come out a hundred times too high, and the maximum quantity a hundred times too low. Let callers optionally pass the contract's quote currency to both functions (for the deduction the contract as well, for the quantity the trade currency as well), so that cents are accounted for. Calls that leave these out, from Kotlin or Java, must keep compiling and return what they return today.

`calcEstimatedTotal` asks `QuoteCenterUtils.isQuotedInCents` about the contract and its two currencies, and multiplies the amount by 0.01 when the answer is yes. So the amount it receives is in the unit of the price, which is not always the unit of the trade currency. Two other sums mix the same units without that check, and their signatures do not even carry what the check needs.

`calcDeduction` converts the card's remaining value to `tradeCurrency` and then caps it with `BigDecimal.valueOf(amount)`. Take a buy with a remaining value of 10 in the trade currency and an amount of 500.0 in cents. The present lines compare 10 with 500 and return 10, although the order is worth only 5. `calcEstimatedTotal` would then compute a worth of 5 and subtract a deduction of 10, so with zero fees a purchase appears to bring in money. With the quote currency passed, the cap becomes 5 and the total comes to zero.

`calcMarginMaxQty` has the opposite error. It hands `buyingPower` and `price` straight to `wholeLots`, so a buying power of 1000.0 and a price of 250.0 cents, with a unit and lot size of 1, give 4 shares. The correct answer is 400, because each share costs 2.50 in the trade currency. The function already takes `counterId`, so it only lacks the two currencies.

I want the new information to be optional, as trailing parameters that default to null. The dialog that shows the order's money calls `calcDeduction` in two places, and `DealCalculateManager` calls `calcMarginMaxQty` with a price it has already parsed. Either of them may already adjust for cents, and an unconditional conversion would then apply the factor twice. Each caller can opt in once that has been checked. A null `currency` therefore means that the values are taken exactly as given, and `isQuotedInCents` is not consulted at all. `@JvmOverloads` next to `@JvmStatic` keeps the shorter signatures available to Java code and to code that is already compiled.

A boolean parameter saying that the price is in cents would be shorter, but every caller would then have to repeat the decision that `calcEstimatedTotal` makes for itself. Passing the currencies keeps that decision in this object. I put the call to `isQuotedInCents` in one private helper that all three functions use. The null test stays in the two functions with optional parameters, because `calcEstimatedTotal` passes a null currency on to the check today and I do not want to change its answer.

For the quantity, I scale the buying power up rather than the price down. The double 0.01 is not exact, so multiplying the price by it can leave a value slightly too high, and the rounding down to whole lots could then lose a lot that the money covers. `movePointRight(2)` on the `BigDecimal` is exact, so 1000.0 becomes 100000, and the price of 250.0 reaches `wholeLots` untouched. The deduction uses `movePointLeft(2)` for the same reason. Its result may carry more decimal places than before, so it should be compared by value rather than with `equals`.

`calcCashMaxQty` needs no new parameter. It computes the worth as `marginQty` times the price, and `wholeLots` divides by a cost per share that contains the same price. The unit of the price therefore cancels out, provided that the margin quantity was computed correctly. That is easy to miss next to two functions that do take the currencies, so its comment should say it.

Tests should pin both examples with a contract that `isQuotedInCents` accepts: 5 instead of 10, and 400 instead of 4. The same inputs without the quote currency must still give 10 and 4. A contract quoted in the trade currency itself should give equal results with and without the new arguments. A sell should still return a zero deduction whatever currencies are passed, because the `orderAction` check comes first. A remaining value below the scaled amount should come back whole.

@@ -22,12 +22,20 @@
     fun calcCardDeduction(commission: String?, thirdFee: String?, supportCommission: Boolean, dealInfo: DealInfoBean): BigDecimal =
         if (supportCommission && !dealInfo.comm_card_id.isNullOrEmpty()) num(commission).max(BigDecimal.ZERO) else BigDecimal.ZERO
 
-    /** What a buy's cash deduction card takes off: its remaining value in the trade currency, at most the order's amount. */
+    /**
+     * What a buy's cash deduction card takes off: its remaining value in the trade currency, at most the order's amount.
+     * With the contract and its quote currency given, an amount in cents is brought to the trade currency first;
+     * without the quote currency the amount is taken as it is.
+     */
     @JvmStatic
-    fun calcDeduction(orderAction: Int, remain: String?, remainCurrency: String?, tradeCurrency: String?, amount: Double): BigDecimal {
+    @JvmOverloads
+    fun calcDeduction(orderAction: Int, remain: String?, remainCurrency: String?, tradeCurrency: String?, amount: Double,
+                      counterId: String? = null, currency: String? = null): BigDecimal {
         if (orderAction != 1) return BigDecimal.ZERO
         val value = com.melritec.common.manager.CurrencyManager.getInstance().convertAmount(num(remain), remainCurrency, tradeCurrency)
-        return value.min(BigDecimal.valueOf(amount)).max(BigDecimal.ZERO)
+        val quoted = BigDecimal.valueOf(amount)
+        val worth = if (currency != null && inCents(counterId, currency, tradeCurrency)) quoted.movePointLeft(2) else quoted
+        return value.min(worth).max(BigDecimal.ZERO)
     }
 
     /** The order's fees: the total the estimate gives, else commission, platform and third-party fees. */
@@ -40,7 +48,7 @@
     @JvmStatic
     fun calcEstimatedTotal(counterId: String?, currency: String?, tradeCurrency: String?, orderAction: Int, amount: Double,
                            commission: String?, platformFee: String?, thirdFee: String?, totalFee: String?, deduction: String?): Double {
-        val worth = if (com.melritec.common.quoteCenter.QuoteCenterUtils.isQuotedInCents(counterId, currency, tradeCurrency)) 0.01 * amount else amount
+        val worth = if (inCents(counterId, currency, tradeCurrency)) 0.01 * amount else amount
         val fee = calcEstimatedFee(commission, platformFee, thirdFee, totalFee, deduction)
         return if (orderAction == 1) worth + fee - num(deduction).toDouble() else worth - fee
     }
@@ -58,21 +66,38 @@
 
     private fun num(value: String?): BigDecimal = value?.replace(",", "")?.trim()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
 
-    /** The most a buying power buys at the price, in whole lots. */
+    /**
+     * The most a buying power buys at the price, in whole lots.
+     * With the quote and trade currencies given, the price may be in cents of the trade currency the buying power is in;
+     * without the quote currency both are taken to be in the same unit.
+     */
     @JvmStatic
-    fun calcMarginMaxQty(counterId: String?, optionUnitNum: Int, dealType: String?, price: Double, lotSize: Int, buyingPower: Double): BigDecimal =
-        wholeLots(BigDecimal.valueOf(buyingPower), price, optionUnitNum, lotSize, 0.0)
+    @JvmOverloads
+    fun calcMarginMaxQty(counterId: String?, optionUnitNum: Int, dealType: String?, price: Double, lotSize: Int, buyingPower: Double,
+                         currency: String? = null, tradeCurrency: String? = null): BigDecimal {
+        val power = BigDecimal.valueOf(buyingPower)
+        // The power goes to cents rather than the price to units: moving the point is exact, so it costs no whole lot.
+        val money = if (currency != null && inCents(counterId, currency, tradeCurrency)) power.movePointRight(2) else power
+        return wholeLots(money, price, optionUnitNum, lotSize, 0.0)
+    }
 
     /** The fee rate of an order (none is known on the device): the base rate given. */
     @JvmStatic
     fun calcFeeRate(counterId: String?, tradeCurrency: String?, currency: String?, baseRate: Double): Double = baseRate
 
-    /** The most the cash buys with its fees: the margin quantity's worth less the fee rate, in whole lots. */
+    /**
+     * The most the cash buys with its fees: the margin quantity's worth less the fee rate, in whole lots.
+     * The price may be in cents: it is in the worth and in a share's cost alike, so its unit cancels out.
+     */
     @JvmStatic
     fun calcCashMaxQty(counterId: String?, optionUnitNum: Int, dealType: String?, lotSize: Int, price: Double, marginQty: BigDecimal, feeRate: Double): BigDecimal {
         val worth = marginQty.multiply(BigDecimal.valueOf(price)).multiply(BigDecimal.valueOf(maxOf(optionUnitNum, 1).toLong()))
         return wholeLots(worth, price, optionUnitNum, lotSize, feeRate)
     }
+
+    /** Whether the contract's price, and so an amount worked out from it, is in cents of the trade currency. */
+    private fun inCents(counterId: String?, currency: String?, tradeCurrency: String?): Boolean =
+        com.melritec.common.quoteCenter.QuoteCenterUtils.isQuotedInCents(counterId, currency, tradeCurrency)
 
     private fun wholeLots(money: BigDecimal, price: Double, unit: Int, lotSize: Int, feeRate: Double): BigDecimal {
         if (price <= 0 || money.signum() <= 0) return BigDecimal.ZERO
